The ready-made P&L, price row and profit boost enter badge previews for the position card are only ever drawn at whatever font scale the host happens to use. Nobody can look at these parts with enlarged text unless they change the device or preview settings first, so clipped or wrapped numbers are easy to miss. Please provide ready-made large-font versions of these three parts, using the same sample data as today, with the same enlargement whatever the device font setting is. Only the text should grow, not the spacing. The existing previews must keep drawing as they do now.

The lambdas here call the card parts directly. `lambda2` in the P&L group passes `PositionCardPnlRO.preview` with `unrealizedPnlStatus` set to `PnlStatus.MINUS`, the last price row takes `mockPositionItemVO.positionCardPriceRowRO()`, and the badge gets its parameters and an empty `onClick`. Nothing around those calls touches the font scale, so each part takes it from the surrounding composition. What varies between these samples is the data and never the text size.

That is a real gap for this card. P&L figures and prices are strings of digits that share limited horizontal space, and a badge is a small container with text in it. Those are the places where larger text probably clips, wraps or pushes a neighbour aside. Today, seeing that means changing the setting of the device or of the preview host, and the result then depends on whoever did it.

In Compose, the font scale reaches text through `LocalDensity`, whose `Density` value carries both `density` and `fontScale`. I can therefore override it for one subtree with `CompositionLocalProvider`. The private composable `LargeFont` does this: it reads the current `density`, keeps it, and supplies a `Density` whose `fontScale` is `LARGE_FONT_SCALE`, which is 1.5. The parts need no new parameter, because they probably draw with ordinary text composables that read the local value.

Take text of 16sp on a screen with density 2. At host font scale 1, the present lambdas draw it at 16 × 2 × 1 = 32 pixels, and inside `LargeFont` it becomes 16 × 2 × 1.5 = 48 pixels. The 24dp gap between stacked items is 48 pixels in both cases, since dp values depend only on `density`. This is why I keep the current `density` and do not raise it: a larger `density` would magnify paddings and icons as well, and the layout would look zoomed without putting the text under any more pressure.

I set the scale to a fixed value and do not multiply the host's value. On a device set to 1.3, the same 16sp text is 41.6 pixels in the present lambdas, and a multiplied scale would give 16 × 2 × 1.95 = 62.4 pixels, so two people would be looking at different pictures. With the fixed value, both see 48 pixels on screens of equal density. The consequence is that a host already above 1.5 would show these versions smaller than the normal ones. I accept that, because the purpose is a repeatable picture, and the comment on the constant says that the device setting is ignored.

For the content, I call the lambdas that already exist and do not copy their bodies. The P&L version stacks `lambda1()` and `lambda2()` in a `Column` with 24dp spacing, so the unchanged preview and the `MINUS` copy appear together. The price version does the same with its own `lambda1` and `lambda2`, which covers the rows drawn through the action row and the rows drawn directly. The badge has a single sample, so its version is just `lambda1()` inside `LargeFont`. If someone later changes the sample data, the large-font picture follows without a second place to update.

An alternative is to wrap the existing lambdas themselves, or to give them a scale argument. Wrapping them would change what they draw today, and an argument would change their type from `@Composable (() -> Unit)`, which could break code that refers to them. Separate properties, `lambda3` for the P&L and price groups and `lambda2` for the badge, leave the current ones alone and follow the numbering in use here. They are `internal` like the others, while `LargeFont` and its constant stay private to the file.

A few edge cases are worth knowing. A `Density` built from two plain numbers probably scales all sp sizes linearly, whereas recent Android versions enlarge big text less than small text at high settings. The result may then be slightly harsher than a real device for large figures, which is the safe direction for spotting clipping. If one of the parts reads the font scale from the system configuration and not from `LocalDensity`, it would not react, and that still has to be checked. The badge's `onClick` remains empty in the large version, because the same lambda is called.

A UI test should render each large-font lambda under two different host font scales, say 1 and 1.3, with the same density, and expect the same measured size both times. It should also render the present lambdas at host scale 1 and confirm that a text node in the large version is taller than its counterpart there. Screenshot checks, if the project uses them, would be the natural way to catch clipped digits.

Beyond that, only imports for `CompositionLocalProvider`, `LocalDensity` and `Density` are needed, all from Compose artifacts that are already in use here through `Composable`, `Modifier` and `dp`.

@@ -9,10 +9,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.entities.positionItem.mockPositionItemVO
 import com.fenrolix.core.ext.PnlStatus
+
+/** Font scale of the large font lambdas. It is fixed, so they ignore the device font setting. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Draws content with LARGE_FONT_SCALE but keeps the current density, so text sized in sp grows
+ * while dp sizes stay the same.
+ */
+@Composable
+private fun LargeFont(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_FONT_SCALE,
+        ),
+        content = content,
+    )
+}
 
 object ComposableSingletons {
     object PnlLambdas {
@@ -30,6 +51,21 @@
             PositionCardPnl(
                 ro = PositionCardPnlRO.preview.copy(unrealizedPnlStatus = PnlStatus.MINUS),
             )
+        }
+
+        /**
+         * Stacks lambda1's unchanged preview and lambda2's MINUS copy 24dp apart, both drawn with
+         * LARGE_FONT_SCALE.
+         */
+        internal val lambda3: @Composable (() -> Unit) = @Composable {
+            LargeFont {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    lambda1()
+                    lambda2()
+                }
+            }
         }
     }
 
@@ -71,6 +107,21 @@
                 )
             }
         }
+
+        /**
+         * Stacks lambda1's action rows and lambda2's direct price rows 24dp apart, all drawn with
+         * LARGE_FONT_SCALE.
+         */
+        internal val lambda3: @Composable (() -> Unit) = @Composable {
+            LargeFont {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    lambda1()
+                    lambda2()
+                }
+            }
+        }
     }
 
     object ProfitBoostEffectLambdas {
@@ -88,5 +139,14 @@
                 onClick = {},
             )
         }
+
+        /**
+         * Draws lambda1's badge with LARGE_FONT_SCALE.
+         */
+        internal val lambda2: @Composable (() -> Unit) = @Composable {
+            LargeFont {
+                lambda1()
+            }
+        }
     }
 }
